When the chat session resumes or becomes visible again, the text banner is shown from the guide stored earlier, even if that guide has stopped being valid since. An outdated guide should not reappear; the banner should follow the current configuration instead, so users don't see stale notices.

Both callbacks decide from remembered state. onHostResume checks that the fragment is not hidden and that bannerShown is true; onHostVisibilityChanged checks visible and bannerShown. Each then hands guideObject straight to showBanner. guideObject holds whatever the last refresh accepted, so the answer to "is this guide valid" dates from that moment. A session page can stay alive for a long time between a refresh and a resume, and nothing here asks the question again.

The controller already has isGuideInvalid, and that is the right judge, because a second set of rules in this class could drift from it. I ask it just before showing. If it rejects the stored guide, I call refreshBanner rather than simply returning: a bare return would leave bannerShown true and the stale object in place, and would miss a replacement guide already in the configuration. Refreshing on every resume would also work, but it would reload the config and rerun the display decision even when the stored guide is still good. Both callbacks need the same behaviour, so the check belongs in one private method.

Take bannerShown true, a fragment that is not hidden, and a stored guide for which isGuideInvalid now returns true. Today onHostResume passes that guide to showBanner and it reappears; with the check, showBanner is not called with it and refreshBanner runs instead. If isGuideInvalid returns false, showBanner receives the same guideObject as today. With visible false or bannerShown false, neither callback reaches the check, so the controller is not touched when there is no banner to show again.

I assume isGuideInvalid can change its answer over time, probably through a validity period; that still has to be checked in the controller, as does whether it is cheap enough to call on each resume. The comment on guideObject also needs adjusting, since the value is no longer passed on unconditionally. Tests should cover a valid and an invalid stored guide through each callback, and should pin down that a rejected guide triggers a refresh and is never itself passed to showBanner from these callbacks.

@@ -27,7 +27,7 @@
 public class SessionTextBannerHeaderPlugin extends HeaderWrapper {
     /**
      * Holds the guide last accepted by refreshBanner, or null when there is no banner. Resume and
-     * visibility changes pass this value to showBanner.
+     * visibility changes pass this value to showBanner while the controller still accepts it.
      */
     public TextUnifiedGuideObject guideObject;
     public boolean bannerShown;
@@ -172,7 +172,7 @@
         // On resume, the stored guide is shown again only if the last refresh was allowed to show
         // and the host fragment is not hidden.
         if (!this.host.getFragment().isHidden() && this.bannerShown) {
-            this.bannerController.showBanner(this.guideObject);
+            reshowBanner();
         }
     }
 
@@ -187,8 +187,21 @@
         // The same rule applies when the host becomes visible. Becoming hidden does nothing here
         // beyond the superclass call.
         if (visible && this.bannerShown) {
-            this.bannerController.showBanner(this.guideObject);
-        }
+            reshowBanner();
+        }
+    }
+
+    /**
+     * Shows the stored guide again if the controller still accepts it. Otherwise runs
+     * refreshBanner, which reloads the config and updates guideObject and bannerShown.
+     */
+    private void reshowBanner() {
+        if (this.bannerController.isGuideInvalid(this.guideObject)) {
+            Logger.warn("SessionTextBannerHeaderPlugin", "stored guide no longer valid");
+            refreshBanner();
+            return;
+        }
+        this.bannerController.showBanner(this.guideObject);
     }
 
     @Override
